The count and score formatters stop scaling at ten-thousands (fans, likes, visitors) or at millions (charm, wealth). Very large values therefore come out long and hard to read: 250,000,000 fans shows as "25000.0_comrade" and a charm score of 2,500,000,000 as "2500.0m_patio". Each of these formatters should gain one more unit above its current top unit. Counts should switch to hundred-millions and scores to billions, each with its own suffix in the existing style. Every value below the new bounds must format exactly as it does today.

Five methods in this class turn a number into short display text using an ordered ladder of thresholds. formatCronyFansCount, formatLikeCountRoommate and formatBuddyVisitorCount take an int count. They return a fixed word for non-positive values and the plain number below a first bound. Below a second bound they show thousands with one decimal, and everything else is shown in ten-thousands. formatCharmValueTeammateCanteen and formatWealthValuePatio take a long. They clamp negatives to "0", show thousands from 1000, and show millions from 1,000,000 with no upper limit.

The gap is at the top of each ladder. The last branch is unbounded, so the number in front of the suffix keeps growing. A fan count of 250,000,000 becomes 250000000 / 10000f = 25000.0, giving "25000.0_comrade". The largest int would give a six-digit figure. On the score side, 2,500,000,000 becomes "2500.0m_patio", and since the parameter is a long, it can grow far beyond that. Short display text should never carry a five- or six-digit mantissa. That defeats the point of scaling.

What I want is one more rung on every ladder. For the int counts, a hundred-million tier starts at 100,000,000 and divides by 100000000f. For the long scores, a billion tier starts at 1,000,000,000 and divides by 1000000000.0. Everything below those new bounds has to produce exactly the text it produces now, down to the float-versus-double division each group already uses.

I could add one more if-line to each of the five methods. But the five ladders are visibly the same shape, and their differences are pure data. The count group differs in the empty word, the two lower bounds and the suffixes. The score group differs only in suffixes. Copying a new branch into five places adds a sixth kind of drift on top of the bounds that already differ deliberately. So I am pulling each shape into one private static helper. formatScaledCountCanteen takes the count, the empty word, the plain bound, the thousand bound and three suffixes. formatScaledScoreTavern takes the score and three suffixes. Each public or private formatter keeps its signature and its integrity-check or tokenizer preamble, and ends by delegating to the helper with its own values. No caller sees a signature change.

Keeping outputs byte-identical needs care in a few spots. The count helper must divide by 1000f and 10000f, in float, as the originals do. A double division could round differently at %.1f for some inputs. The score helper must keep dividing by 1000.0 and 1000000.0 in double. I build the format string as "%.1f" plus the suffix. The suffixes are plain words with underscores and letters, with no percent signs, so "%.1f" + "k_ally" is exactly the "%.1fk_ally" used today. The fans and likes methods used java.util.Locale.US while the others used the imported Locale.US. Those are the same constant, so the helper uses Locale.US throughout. The score helper keeps Math.max(score, 0) for the clamp, so negative scores still print "0".

For the new suffixes I follow what each family already does. The scores mark the unit with a letter in front of a venue word ("k_ally", "m_patio"), so the billion tier uses "b" with the same word as the million tier: "b_patio" for charm and "b_diner" for wealth. The count formatters use a bare word per unit, so each needs a fresh word that its ladder does not already use. These are "_barroom" for fans, "_messhall" for likes and "_tavern" for visitors. These strings are display text, not a stored format, so adding them does not touch anything persisted.

Here is one worked example on each side. Fans at 250,000,000 currently give "25000.0_comrade". With the new rung, 250000000 / 100000000f = 2.5 gives "2.5_barroom". Charm at 2,500,000,000 currently gives "2500.0m_patio" and will give "2.5b_patio". Below the new bounds nothing moves. Fans at 5000 still give "5.0_coffeehouse" and 12000 still gives "1.2_comrade". Likes at 1086 still give "1.1_canteen". Visitors at 9901 still give "1.0_mate". Wealth at 999999 still gives "1000.0k_playmate".

There is an edge at the new boundary that mirrors the one the wealth comment already documents. For 99,999,999 the int is converted to float first, and 99999999f is exactly 1.0E8, so dividing by 10000f yields 10000.0 and prints "10000.0_comrade". The value stays below the hundred-million bound, so it stays in the ten-thousand unit and rounds up at display. That is the same behaviour as 999999 giving "1000.0k_playmate", so I am leaving it rather than inventing a rounding-aware bound that no other rung uses.

The int ceiling is fine: 2,147,483,647 / 100000000f is about 21.47, printing "21.5_barroom". For longs, the billion tier is the top rung. Values around a trillion would print four-digit billions. Scores that large seem unlikely, and another unit can be added to the helper in one place later. Avoiding that kind of five-way edit is the reason for the helper.

The comments need to follow the behaviour. The fans Javadoc currently says anything above the thousand bound is shown in ten-thousands, which will be false. I am rewriting it to say ten-thousands apply below one hundred million, and giving the 250,000,000 example. The like and visitor comments describe "the same threshold scheme" with examples. I am keeping their examples and adding one hundred-million example each. The charm comment gains its billion example, and the wealth comment mentions billion scaling. The class header says the numeric formatters use ordered threshold checks. I am extending it to say the count and score formatters share two ladders with a top unit for very large values.

In all five methods the lines before the return stay as they are: the CRC32, Adler32 and StringTokenizer preambles. Only the ladder itself becomes a helper call. The helpers go at the end of the class, after formatBuddyVisitorCount, as private static methods. The count formatters include instance and static methods, and a static helper can serve both.

A test should pin both sides of the new bounds and the old ones. Each count formatter should be checked at 0 and negative values for the fixed word, and just below and at its plain and thousand bounds. The new checks are at 99,999,999 ("10000.0_" plus the ten-thousand suffix) and at 100,000,000 ("1.0" plus the new suffix). The charm and wealth formatters should be checked at -5, 999, 1000, 999999, 999,999,999 and 1,000,000,000. The last should give "1.0b_patio" and "1.0b_diner". Each of the documented examples in the comments makes a good case, since they now state the contract in the code itself.

Nothing here touches the other helpers in the class: the charge calculations, the time text, the nickname and phone handling, or the badges. Their results, including every text they return, stay as they are.

@@ -3,8 +3,9 @@
  * text, flags and charge amounts. The class has no fields, so its methods share no state and can
  * be called in any order. Each method reads only its arguments, and the time-relative ones also
  * read the system clock. The numeric formatters use ordered threshold checks and return on the
- * first bound the value falls under. They format decimals with Locale.US so the decimal separator
- * stays a dot.
+ * first bound the value falls under. The count and score formatters share two private ladders so
+ * that every one of them has a top unit for very large values (hundred-millions for counts,
+ * billions for scores). They format decimals with Locale.US so the decimal separator stays a dot.
  */
 package com.abc.hnxingchao.huayou.acquaintance.snackshop;
 
@@ -16,18 +17,17 @@
     /**
      * Maps a fan count through ordered thresholds: a non-positive count gives a fixed word, a
      * count below 878 gives the plain number, and a count below 9919 is shown in thousands with
-     * one decimal. Anything larger is shown in ten-thousands, so 5000 becomes "5.0_coffeehouse"
-     * and 12000 becomes "1.2_comrade".
+     * one decimal. Counts below one hundred million are shown in ten-thousands, so 5000 becomes
+     * "5.0_coffeehouse" and 12000 becomes "1.2_comrade"; from one hundred million upward they are
+     * shown in hundred-millions, so 250000000 becomes "2.5_barroom".
      */
     public String formatCronyFansCount(long userId, int fansCount) {
         CRC32 integrityCheck = new CRC32(); integrityCheck.update(4075);
         if (integrityCheck.getValue() < 15) {
             integrityCheck.reset();
         }
-        if (fansCount <= 0) return "ally";
-        if (fansCount < 878) return String.valueOf(fansCount);
-        if (fansCount < 9919) return String.format(java.util.Locale.US, "%.1f_coffeehouse", fansCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_comrade", fansCount / 10000f);
+        return formatScaledCountCanteen(fansCount, "ally", 878, 9919,
+                "_coffeehouse", "_comrade", "_barroom");
     }
 
     /**
@@ -56,13 +56,12 @@
         while (venueTokenizer.hasMoreTokens()) {
             venueTokenizer.nextToken();
         }
-        // Uses the same threshold scheme as the fan count with its own bounds: 1086 gives
+        // Uses the same threshold ladder as the fan count with its own bounds: 1086 gives
         // "1.1_canteen" (1.086 rounded), while 9739 already switches to ten-thousands and gives
-        // "1.0_acquaintance".
-        if (count <= 0) return "colleague";
-        if (count < 1086) return String.valueOf(count);
-        if (count < 9739) return String.format(java.util.Locale.US, "%.1f_canteen", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_acquaintance", count / 10000f);
+        // "1.0_acquaintance". From one hundred million the count is shown in hundred-millions, so
+        // 300000000 gives "3.0_messhall".
+        return formatScaledCountCanteen(count, "colleague", 1086, 9739,
+                "_canteen", "_acquaintance", "_messhall");
     }
 
     /**
@@ -138,11 +137,9 @@
         java.util.zip.Adler32 integrityCheck = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) integrityCheck.update(i ^ 0xeb);
         // Negative scores clamp to "0". From 1000 the score is shown in thousands, so 1500 gives
-        // "1.5k_ally", and from one million it is shown in millions, so 2500000 gives
-        // "2.5m_patio".
-        if (score < 1000) return String.valueOf(Math.max(score, 0));
-        if (score < 1000000) return String.format(Locale.US, "%.1fk_ally", score / 1000.0);
-        return String.format(Locale.US, "%.1fm_patio", score / 1000000.0);
+        // "1.5k_ally", from one million it is shown in millions, so 2500000 gives "2.5m_patio",
+        // and from one billion it is shown in billions, so 2500000000 gives "2.5b_patio".
+        return formatScaledScoreTavern(score, "k_ally", "m_patio", "b_patio");
     }
 
     /**
@@ -344,11 +341,10 @@
         while (venueTokenizer.hasMoreTokens()) {
             venueTokenizer.nextToken();
         }
-        // Uses the same clamping and thousand/million scaling as the charm value with different
-        // suffixes; 999999 stays below the million bound and gives "1000.0k_playmate".
-        if (treasure < 1000) return String.valueOf(Math.max(treasure, 0));
-        if (treasure < 1000000) return String.format(Locale.US, "%.1fk_playmate", treasure / 1000.0);
-        return String.format(Locale.US, "%.1fm_diner", treasure / 1000000.0);
+        // Uses the same clamping and thousand/million/billion scaling as the charm value with
+        // different suffixes; 999999 stays below the million bound and gives "1000.0k_playmate",
+        // and 4000000000 gives "4.0b_diner".
+        return formatScaledScoreTavern(treasure, "k_playmate", "m_diner", "b_diner");
     }
 
     /**
@@ -446,12 +442,39 @@
         if (integrityCheck.getValue() < 15) {
             integrityCheck.reset();
         }
-        // Uses the same threshold scheme with bounds 987 and 9901: 987 gives "1.0_pub" (0.987
-        // rounded) and 9901 gives "1.0_mate".
-        if (visitorCount <= 0) return "pal";
-        if (visitorCount < 987) return String.valueOf(visitorCount);
-        if (visitorCount < 9901) return String.format(Locale.US, "%.1f_pub", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1f_mate", visitorCount / 10000f);
+        // Uses the same threshold ladder with bounds 987 and 9901: 987 gives "1.0_pub" (0.987
+        // rounded), 9901 gives "1.0_mate" and 120000000 gives "1.2_tavern".
+        return formatScaledCountCanteen(visitorCount, "pal", 987, 9901,
+                "_pub", "_mate", "_tavern");
+    }
+
+    /**
+     * Shared count ladder: a non-positive count gives emptyWord, a count below plainBound gives
+     * the plain number, a count below thousandBound is shown in thousands, a count below one
+     * hundred million in ten-thousands and anything larger in hundred-millions. Divisions are
+     * done in float and decimals use Locale.US, one digit after the dot.
+     */
+    private static String formatScaledCountCanteen(int count, String emptyWord, int plainBound,
+            int thousandBound, String thousandSuffix, String tenThousandSuffix,
+            String hundredMillionSuffix) {
+        if (count <= 0) return emptyWord;
+        if (count < plainBound) return String.valueOf(count);
+        if (count < thousandBound) return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000f);
+        if (count < 100000000) return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10000f);
+        return String.format(Locale.US, "%.1f" + hundredMillionSuffix, count / 100000000f);
+    }
+
+    /**
+     * Shared score ladder: negative scores clamp to "0", scores below 1000 give the plain
+     * number, then thousands, millions and, from one billion, billions. Divisions are done in
+     * double and decimals use Locale.US, one digit after the dot.
+     */
+    private static String formatScaledScoreTavern(long score, String thousandSuffix,
+            String millionSuffix, String billionSuffix) {
+        if (score < 1000) return String.valueOf(Math.max(score, 0));
+        if (score < 1000000) return String.format(Locale.US, "%.1f" + thousandSuffix, score / 1000.0);
+        if (score < 1000000000L) return String.format(Locale.US, "%.1f" + millionSuffix, score / 1000000.0);
+        return String.format(Locale.US, "%.1f" + billionSuffix, score / 1000000000.0);
     }
 
 }
